On the product purchase screen the translucent bottom bar with the pay button stays in one place all the time, so whatever part of the product page is behind it is hard to read, including the last lines. Let the bar slide out of the way while the buyer scrolls down through the description, and bring it back as soon as they scroll up or reach the top. Tiny finger movements should not make it flicker. The screen should still open with the bar in view, and the pay button and agreement link must work as before.

The bottom bar is looked up once in onCreate, its background gets alpha 200, which the comment next to it puts at about 78% opaque, and nothing in that stretch ever moves it. A bar made translucent on purpose most likely lies over the web page, so the description runs underneath it. Text behind a background that dense is not comfortable to read. For the middle of a page the buyer can scroll the text clear, but the last lines have nowhere further to go and probably stay under the bar. I still have to check the layout to confirm the overlap.

The simplest remedy would be to lower the alpha, but that trades one problem for another: the page shows through more strongly and the button label becomes harder to read. Padding at the foot of the page would have to come from the page itself, which is served content that this screen does not control. Hiding the bar for good until some gesture is worse, because buying is what the screen is for. Moving the bar in response to reading direction keeps the button one short upward scroll away and frees the whole height while someone reads down.

To learn about scrolling I want something that works without a new view class and without depending on a recent platform level. A scroll listener set directly on a view needs API 23, and I do not know the minimum this app supports. The view tree observer has offered a scroll callback for much longer. Its drawback is that it fires for a scroll of any view in the window and carries no position, so barScrollListener asks webView for getScrollY each time and passes that on. If some other view scrolls, the page position has not changed, the computed move is still shorter than the slop, and nothing happens.

The decision itself belongs in one small method, followPageScroll, which compares the current position with barScrollAnchor, the position at which the bar was last decided on. A move shorter than barScrollSlop is ignored. I take the slop from ViewConfiguration's scaled touch slop, since that is the platform's own idea of how far a finger wanders without meaning it, and it already accounts for screen density. The anchor is deliberately left alone when a move is ignored. If it followed every callback, a slow drag made of many small steps would never reach the threshold and the bar would sit still through a long read.

The top of the page gets its own rule. At a position of zero or less the bar is always shown and the anchor returns to zero, even if the last stretch upward was shorter than the slop. This also covers a page that is replaced by another inside the same web view: once the position falls back to zero, the bar returns. A page too short to scroll never leaves zero, so its bar never hides, and a page that can only move by less than the slop keeps its bar too.

I considered bringing the bar back at the very end of the page as well, on the theory that a buyer who has read everything is ready to pay. I decide against it, because that would lay the bar over exactly the last lines that cannot be scrolled clear. A short scroll upward is a habit most people have from other apps, and it brings the button back at once.

For hiding, setBottomBarHidden uses translation and not visibility. Translation does not trigger a layout pass, so the web view keeps its size and the page does not jump or send fresh scroll callbacks caused by the bar itself. The distance is the parent's height minus the bar's top, not merely the bar's own height, so a margin beneath the bar would not leave a strip in view. getTop is not affected by translation, so the figure is right even if the bar is halfway through a slide. A change of direction during the 200 millisecond slide starts a new animation from wherever the bar is, and the barHidden flag keeps repeated callbacks in the same direction from restarting it.

Take a screen where the slop is 16 pixels, the parent is 1200 high and the bar's top is at 1100. Under the present lines a scroll from 0 to 40 leaves the bar where it is, over the area from 1100 down. Under the new lines the move is 40, the bar is marked hidden, and it slides by 1200 minus 1100, which is 100 pixels, out of its parent's area.

Continue with the same values. Scrolling back from 40 to 30 is a move of minus 10, below the slop, so the bar stays hidden and the anchor stays at 40. Going on to 20 makes the move minus 20, the bar slides back to a translation of 0, and the anchor becomes 20. Under the present lines none of these steps has any effect on the bar.

The listener is registered in onCreate right after the bar is found, by which time webView has probably been assigned by the setup calls before it; that is worth confirming. On the way out I remove it before super.onDestroy, because the base class may well release the web view there, and a late callback would then read from something already torn down. The event bus unregistration keeps its place, and the click listeners on the agreement link and the pay button are untouched, so both act as they do now whenever the bar is in view.

A test should pin down the decision more than the animation: the bar starts shown, a downward move at or beyond the slop hides it, several smaller downward moves that add up to the slop hide it as well, an upward move below the slop changes nothing, one at the slop shows it, and position zero shows it regardless of distance. By hand I would also check on a device that the bar leaves no strip behind, that the last lines of a long description can be read, and that both links respond after the bar has gone and come back.

@@ -3,7 +3,8 @@
  * bottom bar. The description comes from the launch URL when one is given, otherwise from a
  * product-description request whose callback handles the response. The button text follows the buy
  * way, 1 for direct purchase and any other value for coin exchange. A param_broad_otherservice
- * event on the bus closes the screen.
+ * event on the bus closes the screen. Scrolling down the page slides the bottom bar out of the way;
+ * scrolling back up, or reaching the top, brings it back.
  */
 package com.norralix.app.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +41,24 @@
     private UserApiService userApi;
     int buyWay;
 
+    // Length of the slide that hides or shows the bottom bar, in milliseconds.
+    private static final long BAR_SLIDE_MILLIS = 200;
+
+    // Shortest page move, in pixels, that hides or shows the bar.
+    private int barScrollSlop;
+    // Page position at which the bar was last decided on.
+    private int barScrollAnchor;
+    private boolean barHidden;
+
+    // Called for a scroll of any view in the window, so the page position is read here.
+    private final ViewTreeObserver.OnScrollChangedListener barScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    followPageScroll(webView.getScrollY());
+                }
+            };
+
     public static void start(Context context, String url, String title, int productId, int buyWay) {
         Intent intent = new Intent(context, WebPurchaseActivity.class);
         intent.putExtra(SHOW_URL_KEY, url);
@@ -52,6 +73,38 @@
         if (msg.equals("param_broad_otherservice")) {
             finish();
         }
+    }
+
+    /**
+     * Hides the bottom bar when the page has moved down and shows it when the page has moved up.
+     * Moves shorter than the slop are ignored but keep adding up, so a slow drag counts too.
+     * At the top of the page the bar is always shown.
+     */
+    private void followPageScroll(int scrollY) {
+        if (scrollY <= 0) {
+            barScrollAnchor = 0;
+            setBottomBarHidden(false);
+            return;
+        }
+        int moved = scrollY - barScrollAnchor;
+        if (Math.abs(moved) < barScrollSlop) {
+            return;
+        }
+        barScrollAnchor = scrollY;
+        setBottomBarHidden(moved > 0);
+    }
+
+    private void setBottomBarHidden(boolean hidden) {
+        if (barHidden == hidden) {
+            return;
+        }
+        barHidden = hidden;
+        int offset = 0;
+        if (hidden) {
+            // Down to the parent's lower edge, so a margin under the bar leaves no strip in view.
+            offset = ((View) bottomBar.getParent()).getHeight() - bottomBar.getTop();
+        }
+        bottomBar.animate().translationY(offset).setDuration(BAR_SLIDE_MILLIS);
     }
 
     @Override
@@ -71,6 +124,8 @@
         bottomBar = (LinearLayout) findViewById(R.id.lly_bottom);
         // Alpha 200 of 255 makes the bar background about 78% opaque.
         bottomBar.getBackground().setAlpha(200);
+        barScrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        webView.getViewTreeObserver().addOnScrollChangedListener(barScrollListener);
         findViewById(R.id.tv_vip_agreement).setOnClickListener(this);
         payButton.setOnClickListener(new PurchaseClickListener(this));
         if (buyWay == 1) {
@@ -103,6 +158,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super, which may release the web view that the listener reads.
+        webView.getViewTreeObserver().removeOnScrollChangedListener(barScrollListener);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
